The dragon tree generator spells out almost every shape by hand. It has twenty-four root offsets written one per line, and four side lists of four cells each. The same eight cells beside the trunk are typed out twice, once for the protruding logs and once for the random leaves. The two canopy layers are each filled and then trimmed with four separate corner removals. This makes the geometry hard to read and easy to break when one copy is tuned and its twin is not. The shape should come from its patterns instead. The generated tree must stay identical, including how the random source is consumed.

The growth method builds its whole shape from literal coordinates. The root list is twenty-four separate `rootVecs.add` calls. Looked at closely they are one pattern: for each depth from 2 to 5 there is one cell per diagonal arm plus one cell under each of the two column offsets (0,0) and (1,1). The four side lists `potSouth`, `potNorth`, `potEast` and `potWest` are each four adds where only one coordinate steps from -1 to 2. The eight protruding trunk cells at `height-1` use exactly the same x/z offsets as the eight optional leaves at `height`, and those offsets are written out twice, far apart in the method. The canopy is two square fills, each followed by four `leafLoc.remove` calls for the corners. That is two copies of the same operation with different bounds.

None of this is wrong today, but it is fragile. If someone widens the protruding ring, the random leaves above it have to be changed by hand in a second place. If a canopy layer is resized, its four corner removals have to be recomputed or the corners come back. The root list is the worst case: a typo in one of the twenty-four lines changes one root cell silently, and nothing in the structure hints at the intended pattern. I want each shape written once, as the rule that produces it.

For the roots I derive the cells per depth `d` in a single loop from 2 to 5. The four arms become `(d, -d, 1-d)`, `(1-d, -d, 1-d)`, `(1-d, -d, d)` and `(d, -d, d)`, and the columns become `(1, -d, 1)` and `(0, -d, 0)`. Checking the ends: at d=2 the first arm gives (2,-2,-1) and at d=5 it gives (5,-5,-4), matching the first and last literals of that group. The second arm gives (-1,-2,-1) and (-4,-5,-4), the third (-1,-2,2) and (-4,-5,5), and the fourth (2,-2,2) and (5,-5,5). The columns run (0,-2,0) to (0,-5,0) and (1,-2,1) to (1,-5,1). That is six cells per depth over four depths, twenty-four in total, so the comment above the list stays true. The list is only ever queried with `rootVecs.contains(vec)` in the box scan, so the order in which cells are added makes no difference.

For the side lists I create the four lists first and then fill them in one loop with `i` running from -1 to 2. The south cell is `(i, height, 3)`, the north cell `(i, height, -2)`, the east cell `(3, height, i)` and the west cell `(-2, height, i)`. The order inside each list matters here, because the very next lines drop one element by index with `rand.nextInt(potSouth.size())` and so on. Because `i` increases from -1 exactly as the literals did, index 0 is still the -1 end and index 3 is still the 2 end. With height 4 and a first draw of 0, the current code removes (-1,4,3) from the south list, and so does the loop version. The size passed to each `nextInt` stays 4, so the random stream is consumed identically. The end cells also keep their exact coordinates, which matters because later code probably looks them up by value in the corner pairing map.

For the ring beside the trunk I introduce one local table of eight x/z pairs: {0,2}, {1,2}, {0,-1}, {1,-1}, {2,0}, {2,1}, {-1,0}, {-1,1}. The trunk loop puts each at `height-1`, and the leaf loop later calls `rand.nextBoolean()` once per entry and adds the cell at `height` when it is true. The pairs are in the same order as the existing lines. That is essential, because the eight booleans are drawn one after another, and reordering them would hand a given draw to a different cell and change which leaves appear for a given seed. I keep the table as a local `int[][]` rather than a field because it only makes sense together with this method's trunk footprint. A `Vec3i` list would force a y value that differs between the two uses.

I considered a `Direction`-based formulation for the ring and the side lists, looping over the horizontal directions and offsetting. The order of `Direction` iteration does not match the current south, north, east, west order of the draws, and mapping a 2 by 2 trunk onto unit directions needs extra arithmetic. So the plain table is both safer and easier to read.

For the canopy I add a small private static helper next to `setLeaves`. It takes the leaf set, the base position, inclusive `min` and `max` bounds for both x and z, and a y offset. It adds every cell of that square except the four where both x and z sit on a bound. The two layers become calls with (-2, 3, height+1) and (-1, 2, height+2). The current code uses exclusive upper bounds of 4 and 3 in its loops, so the inclusive maxima are 3 and 2, and the removed corners (-2,-2), (3,3), (-2,3), (3,-2) and (-1,-1), (2,2), (-1,2), (2,-1) are exactly the cells where both coordinates are at a bound.

Skipping the corners instead of adding and then removing them is equivalent here. The set is new when the first layer is filled, and the second layer lives at a different y. Nothing else has touched either y level when the corners would have been removed, so there is no earlier entry that the old removals could have deleted and the new code would leave behind.

With height 4, the first layer at y 5 is a 6 by 6 square of 36 cells reduced to 32. The second at y 6 is 16 cells reduced to 12. Both counts are the same before and after. I fix the comment that describes the second layer as "cut to 12 the same way", since there is no longer a separate trim step to refer back to. I give the helper a Javadoc describing the square and the missing corners instead.

The existing comment over the random leaves says they sit "at the level of the protruding wood", while they are actually one above it. I leave that wording as it is, because my change does not alter where those cells land. Instead I note on the ring table that the same cells may carry leaves on the layer above, so a reader sees the link between the two uses.

The sequence of random calls stays the same throughout. The height draw is untouched. The four `nextInt(4)` removals still run in south, north, east, west order on lists built the same way. The eight `nextBoolean` calls still run in the same cell order. The blocks written, and the order of the three placement calls at the end, are unchanged, so a seeded generation produces the same tree. The public constructor and the overridden methods keep their signatures, so `WorldGenSatTrees`, which builds this grower for the DRAGON case with a log state and the mutant leaves, needs no change.

Edge cases are limited to the bounds. The root loop must cover d=2 through d=5 inclusive. The side loop must cover -1 through 2 inclusive, which is `i<3`. The canopy helper must treat its bounds as inclusive on both ends. An off-by-one in any of these would shift or drop a whole row, which is why I checked the end values above against the literals being replaced.

A useful test would generate the sets for a fixed seed and compare them with the current output. It would check the root offset set for equality with the twenty-four literals, the four side lists after the removals, the trunk map keys, and the final leaf set for heights 4 and 8. Pinning the leaf set for a seed whose booleans are mixed true and false would catch any reordering of the ring table.

@@ -50,6 +50,21 @@
      * nothing when level.m_5776_() is true; each position is tested on its own, so set order does
      * not matter.
      */
+    /**
+     * Adds a square of leaf positions at y offset dy from the base, spanning min to max inclusive
+     * on both x and z, leaving out the four corner cells where both x and z sit on a bound.
+     */
+    private static void addLeafLayer(@Nonnull Set<BlockPos> leafPositions, @Nonnull BlockPos pos, int min, int max, int dy) {
+        for(int x = min; x<=max; x++){
+            for(int z = min; z<=max; z++){
+                boolean corner = (x == min || x == max) && (z == min || z == max);
+                if(!corner){
+                    leafPositions.add(pos.m_142082_(x, dy, z));
+                }
+            }
+        }
+    }
+
     private void setLeaves(@Nonnull ServerLevel level, @Nonnull Set<BlockPos> leafPositions) {
         if (!level.m_5776_()) {
             for(BlockPos blockPos : leafPositions) {
@@ -82,36 +97,14 @@
         // Twenty-four fixed offsets: four diagonal arms stepping one block outward in x and z per
         // block down, e.g. (2,-2,-1) to (5,-5,-4), plus straight columns under (0,0) and (1,1)
         // from y -2 to -5.
-        rootVecs.add(new Vec3i(5, -5, -4));
-        rootVecs.add(new Vec3i(4 , -4, -3));
-        rootVecs.add(new Vec3i(3 , -3, -2));
-        rootVecs.add(new Vec3i(2 , -2, -1));
-
-        rootVecs.add(new Vec3i(-4, -5, -4));
-        rootVecs.add(new Vec3i(-3 , -4, -3));
-        rootVecs.add(new Vec3i(-2 , -3, -2));
-        rootVecs.add(new Vec3i(-1 , -2, -1));
-
-        rootVecs.add(new Vec3i(-4, -5, 5));
-        rootVecs.add(new Vec3i(-3 , -4, 4));
-        rootVecs.add(new Vec3i(-2 , -3, 3));
-        rootVecs.add(new Vec3i(-1 , -2, 2));
-
-        rootVecs.add(new Vec3i(5, -5, 5));
-        rootVecs.add(new Vec3i(4 , -4, 4));
-        rootVecs.add(new Vec3i(3 , -3, 3));
-        rootVecs.add(new Vec3i(2 , -2, 2));
-
-
-        rootVecs.add(new Vec3i(1, -5, 1));
-        rootVecs.add(new Vec3i(1 , -4, 1));
-        rootVecs.add(new Vec3i(1 , -3, 1));
-        rootVecs.add(new Vec3i(1 , -2, 1));
-
-        rootVecs.add(new Vec3i(0, -5, 0));
-        rootVecs.add(new Vec3i(0 , -4, 0));
-        rootVecs.add(new Vec3i(0 , -3, 0));
-        rootVecs.add(new Vec3i(0 , -2, 0));
+        for(int d = 2; d <= 5; d++){
+            rootVecs.add(new Vec3i(d, -d, 1 - d));
+            rootVecs.add(new Vec3i(1 - d, -d, 1 - d));
+            rootVecs.add(new Vec3i(1 - d, -d, d));
+            rootVecs.add(new Vec3i(d, -d, d));
+            rootVecs.add(new Vec3i(1, -d, 1));
+            rootVecs.add(new Vec3i(0, -d, 0));
+        }
 
         // A 4 by 4 column under the trunk footprint, x and z -1 to 2, y -5 to 0, 96 offsets.
         ArrayList<Vec3i> rotZone = new ArrayList<>();
@@ -159,41 +152,25 @@
             }
         }
 
-        //The protruding trunks
-        trunkLocs.put(pos.m_142082_(0, height-1, 2), Direction.Axis.Y);
-        trunkLocs.put(pos.m_142082_(1, height-1, 2), Direction.Axis.Y);
-        trunkLocs.put(pos.m_142082_(0, height-1, -1), Direction.Axis.Y);
-        trunkLocs.put(pos.m_142082_(1, height-1, -1), Direction.Axis.Y);
-        trunkLocs.put(pos.m_142082_(2, height-1, 0), Direction.Axis.Y);
-        trunkLocs.put(pos.m_142082_(2, height-1, 1), Direction.Axis.Y);
-        trunkLocs.put(pos.m_142082_(-1, height-1, 0), Direction.Axis.Y);
-        trunkLocs.put(pos.m_142082_(-1, height-1, 1), Direction.Axis.Y);
+        //The protruding trunks, one block out from each side of the trunk; the same x/z cells may
+        //get leaves on the layer above, drawn in this order
+        int[][] sideOffsets = {{0, 2}, {1, 2}, {0, -1}, {1, -1}, {2, 0}, {2, 1}, {-1, 0}, {-1, 1}};
+        for(int[] side : sideOffsets){
+            trunkLocs.put(pos.m_142082_(side[0], height-1, side[1]), Direction.Axis.Y);
+        }
 
         // Each side list holds four cells at the top layer, two blocks out from the trunk,
         // reaching one block past the trunk at both ends.
         ArrayList<Vec3i> potSouth = new ArrayList<>();
-        potSouth.add(new Vec3i(-1, height, 3));
-        potSouth.add(new Vec3i(0, height, 3));
-        potSouth.add(new Vec3i(1, height, 3));
-        potSouth.add(new Vec3i(2, height, 3));
-
         ArrayList<Vec3i> potNorth = new ArrayList<>();
-        potNorth.add(new Vec3i(-1, height, -2));
-        potNorth.add(new Vec3i(0, height, -2));
-        potNorth.add(new Vec3i(1, height, -2));
-        potNorth.add(new Vec3i(2, height, -2));
-
         ArrayList<Vec3i> potEast = new ArrayList<>();
-        potEast.add(new Vec3i(3, height, -1));
-        potEast.add(new Vec3i(3, height, 0));
-        potEast.add(new Vec3i(3, height, 1));
-        potEast.add(new Vec3i(3, height, 2));
-
         ArrayList<Vec3i> potWest = new ArrayList<>();
-        potWest.add(new Vec3i(-2, height, -1));
-        potWest.add(new Vec3i(-2, height, 0));
-        potWest.add(new Vec3i(-2, height, 1));
-        potWest.add(new Vec3i(-2, height, 2));
+        for(int i = -1; i<3; i++){
+            potSouth.add(new Vec3i(i, height, 3));
+            potNorth.add(new Vec3i(i, height, -2));
+            potEast.add(new Vec3i(3, height, i));
+            potWest.add(new Vec3i(-2, height, i));
+        }
 
         //Removes one vector from each side of the dragon tree
         potSouth.remove(rand.nextInt(potSouth.size()));
@@ -212,41 +189,16 @@
 
         Set<BlockPos> leafLoc = new HashSet<>();
 
-        //Proper Leaf Positions
-        for(int x = -2; x<4; x++){
-            for(int z = -2; z<4; z++){
-                leafLoc.add(pos.m_142082_(x, height+1, z));
-            }
-        }
-
-        //Remove the corners
-        leafLoc.remove(pos.m_142082_(-2, height+1, -2));
-        leafLoc.remove(pos.m_142082_(3, height+1, 3));
-        leafLoc.remove(pos.m_142082_(-2, height+1, 3));
-        leafLoc.remove(pos.m_142082_(3, height+1, -2));
-
-        // Layer height+2 is a 4 by 4 square, 16 cells, cut to 12 the same way.
-        for(int x = -1; x<3; x++){
-            for(int z = -1; z<3; z++){
-                leafLoc.add(pos.m_142082_(x, height+2, z));
-            }
-        }
-
-        //Remove the corners
-        leafLoc.remove(pos.m_142082_(-1, height+2, -1));
-        leafLoc.remove(pos.m_142082_(2, height+2, 2));
-        leafLoc.remove(pos.m_142082_(-1, height+2, 2));
-        leafLoc.remove(pos.m_142082_(2, height+2, -1));
+        //Proper Leaf Positions: layer height+1 is a 6 by 6 square without its corners, 32 cells
+        addLeafLayer(leafLoc, pos, -2, 3, height+1);
+
+        // Layer height+2 is a 4 by 4 square without its corners, 12 cells.
+        addLeafLayer(leafLoc, pos, -1, 2, height+2);
 
         //Random leaves at the level of the protruding wood
-        if(rand.nextBoolean()) leafLoc.add(pos.m_142082_(0, height, 2));
-        if(rand.nextBoolean()) leafLoc.add(pos.m_142082_(1, height, 2));
-        if(rand.nextBoolean()) leafLoc.add(pos.m_142082_(0, height, -1));
-        if(rand.nextBoolean()) leafLoc.add(pos.m_142082_(1, height, -1));
-        if(rand.nextBoolean()) leafLoc.add(pos.m_142082_(2, height, 0));
-        if(rand.nextBoolean()) leafLoc.add(pos.m_142082_(2, height, 1));
-        if(rand.nextBoolean()) leafLoc.add(pos.m_142082_(-1, height, 0));
-        if(rand.nextBoolean()) leafLoc.add(pos.m_142082_(-1, height, 1));
+        for(int[] side : sideOffsets){
+            if(rand.nextBoolean()) leafLoc.add(pos.m_142082_(side[0], height, side[1]));
+        }
 
         // Maps each end cell of the four side lists to a nearby cell at height+2; for example
         // (-1,height,3) pairs with (0,height+2,2).
